Applovin native ads arrive with a star rating in the reply, and the parser already reads it, but nothing outside the parsing code can get at it. The only place the value appears is a debug log line. App screens that want to show stars next to the title cannot do so for these ads. Please make the loaded ad's rating readable from the ad object. Callers must be able to tell "the ad has no rating" apart from "the ad is rated zero". Before any load succeeds, the ad should report no rating rather than fail.

The parser treats a Text element whose type attribute is rating differently from the other Text types. It does not store the string. It runs Float.valueOf on it and passes the result to setRating on the open ApplovinNativeInfo record. The holder keeps that value in a float field whose comment says it stays 0.0 unless a rating element was parsed. Every other parsed field has a matching getter on the holder, and most have an override on the outer class. The rating has neither. Apart from being printed inside toString, it is written and never read, which makes it a dead end. The ad object exposes title, body, icon, image, video and call to action, but not the one numeric field that a rating widget would need.

So the fix is to give the outer class public accessors for the rating, plus a getter on the holder to feed them. A bare float is not enough. The holder's rating starts at 0.0, so with a plain getter an ad whose reply has no rating element looks the same as an ad the server rated 0. A layout that hides the stars when there is no rating must be able to tell these apart. I therefore add a boolean on the holder that setRating turns on. The outer class gets two methods. One returns the value. The other says whether a usable value exists.

For the names I avoid getRating. The base class or its interface may well declare something by that name with a different signature, and a clash there would break the build or silently become an override. I use getStarRating and hasStarRating, which are new public names that callers will have to call by name. Neither method is an override, so neither carries the annotation.

Both outer methods follow the null convention of the existing getters. Those return an empty string when nativeInfo is null. The rating counterpart returns 0 from getStarRating and false from hasStarRating, so calling either before a load succeeds is safe. This differs from startTracking and handleAdMediaDisplay, which dereference nativeInfo directly.

There is one edge in the parsing itself. Float.valueOf accepts the strings "NaN" and "Infinity", so a malformed rating can produce a float that no star widget can draw. It will not throw the way "4,5" does. I do not want hasStarRating to answer true for such a value. The holder's check therefore requires that a rating was set and that the value is neither NaN nor infinite. I keep the raw value in the field and leave the parser unchanged, so parsing behaviour is exactly as before. That includes the existing case where a non-numeric rating aborts the whole parse through the outer catch. I also do not clamp values to a 0 to 5 range. The reply does not say what the scale is, and guessing one would invent meaning.

Some examples. Take a reply whose Ad carries a rating element with the text 4.5. Today the record holds 4.5 and it shows up only in the log line produced by toString. With the new lines, getStarRating returns 4.5f and hasStarRating returns true. Now take a reply with no rating element. Today the record holds 0.0. Afterwards getStarRating returns 0.0f and hasStarRating returns false. A rating element with the text 0 gives 0.0f and true, and that pair is exactly what the flag exists to separate. A rating of NaN gives NaN from getStarRating and false from hasStarRating.

Nothing else has to change. The factory constructs the ad with the same constructor and calls isSupported as before, and neither is touched. The comment on the rating field stays true, and I extend it to point at the new flag. The parser comments about NumberFormatException still hold. The toString output keeps its current format. The rating is parsed on the pool thread and read later, which is the same arrangement as every other getter, so the threading is no different.

A test should pin down several cases. Before any load, both accessors should give 0 and false. A parsed reply with a rating of 4.5 should give 4.5 and true. A reply without a rating element should give 0 and false, and a rating of 0 should give 0 and true. A rating of NaN should give false from hasStarRating. Getting the reply in likely needs a stubbed connection body, because parsing is only reached through loadAd.

@@ -236,6 +236,23 @@
     @Override
     public String getCallToAction() {
         return (nativeInfo == null ? "" :nativeInfo.getCallToAction());
+    }
+
+    /**
+     * Returns the star rating taken from the rating Text element of the loaded ad. Gives 0 when
+     * no ad is loaded or the reply carried no rating, so use hasStarRating to tell a missing
+     * rating apart from a rating of zero.
+     */
+    public float getStarRating() {
+        return (nativeInfo == null ? 0f : nativeInfo.getRating());
+    }
+
+    /**
+     * True only when an ad is loaded and its reply carried a rating Text element whose value is a
+     * finite number.
+     */
+    public boolean hasStarRating() {
+        return nativeInfo != null && nativeInfo.hasRating();
     }
 
 
@@ -669,9 +686,10 @@
         private String description;
         private String callToAction;
         /**
-         * Stays 0.0 unless a rating Text element was parsed.
+         * Stays 0.0 unless a rating Text element was parsed. ratingSet tells the two cases apart.
          */
         private float rating;
+        private boolean ratingSet = false;
         private String clickUrl;
         private String impressionUrl;
         private String completionUrl;
@@ -702,6 +720,7 @@
 
         public void setRating(float rating) {
             this.rating = rating;
+            this.ratingSet = true;
         }
 
         public void setClickUrl(String clickUrl) {
@@ -750,6 +769,17 @@
 
         public String getCompletionUrl() {
             return completionUrl;
+        }
+
+        public float getRating() {
+            return rating;
+        }
+
+        /**
+         * False when no rating element was parsed, or when its text parsed to NaN or infinity.
+         */
+        public boolean hasRating() {
+            return ratingSet && !Float.isNaN(rating) && !Float.isInfinite(rating);
         }
 
         /**
